An index can only be loaded today by giving a path on disk. Code that holds the same bytes behind an open input stream, such as a bundled resource or an archive entry, has to write them to a temporary file first. Please let callers load an index straight from an input stream, with the same choice of including the ids or not. The size limits, checks and null-on-failure behaviour should match those for files, and a missing stream should count like a missing file. The stream stays open for the caller to close. Loading by path must behave as it does now.

Both public entry points, `loadIndex` and `loadIndexFile`, take a `String path`, and the second turns it straight into a `File`. The format itself does not care where the bytes come from: `parse` takes a `byte[]` and the `includeIds` flag. So the only thing tying an index to the disk is the step that fills the buffer. What is missing is a second way to fill it, not a second way to interpret it.

I add `loadIndexStream(InputStream stream, boolean includeIds)` beside the path loaders. I considered calling it `loadIndex` as well, but `loadIndex` has no `includeIds` flag and always includes the ids, so an overload taking an `InputStream` and that flag would blur what the name means. A distinct name avoids that and also follows the pattern that `loadIndexFile` sets. Making `parse` public would be the smallest change of all, but it would push the reading loop and the size limits onto every caller, and those are exactly the parts that are easy to get wrong.

The size rule needs care. For a file, the length is known before anything is read, and the condition is `length >= 28 && length < 65536`. A stream has no length up front, and `available()` is only an estimate, so I cannot use it for this. I have to read and count. To keep the two paths from drifting apart, I name the bounds once, as `MIN_SIZE` of 28 and `MAX_SIZE` of 65535, and use them in both places. In the file check the upper comparison becomes `length <= MAX_SIZE`, which accepts the same whole numbers: 65535 passes and 65536 does not, before and after.

For the stream I read into an array of `MAX_SIZE + 1` bytes, that is 65536. The one spare byte is what separates a stream that just fits from one that is too long. With exactly 65535 bytes, the loop asks for one more, gets -1 and stops with a size of 65535, which is accepted. With 65536 bytes or more, the array fills, the loop ends and the size is refused. An endless or very large stream therefore costs at most 65536 bytes of reading, not unbounded memory.

The loop matters for another reason. The file loader calls `fis.read(buffer)` once and does not look at the count it returns. That is probably fine for small local files, but streams over compressed or remote data often deliver less than was asked for. Take an index with two ids: 28 bytes up to the ids plus 8 for them, 36 in all. If the stream hands over 10 bytes first and 26 afterwards, a single read would leave 26 bytes at zero and the index would be judged on damaged data. With the loop, the size goes from 10 to 36, the next read reports the end, and all 36 bytes reach `parse`.

I leave the file loader's own read alone. Routing it through the new helper is tempting, but that would alter what happens when a file changes size while it is being read, and nobody needs that to load from a stream. The only line of it I touch is the size condition, whose result stays the same for every length.

Failures follow the existing convention. An exception while reading or parsing is printed with `printStackTrace` and the result is null. A null stream returns null quietly, because `getResourceAsStream` answers null for a resource that does not exist, and that is the closest match to a missing file. When the size is out of range the helper returns null, and `parse` already begins by returning null for a null buffer, so no extra branch is needed between the two.

I do not close the stream. For an archive entry, closing it can close the whole archive stream while the caller still wants the next entry. Whoever opened it knows when it is finished with. The method comment says so, and also says that the stream is read to its end, since a caller with further data behind the index needs to know that it is consumed.

The buffer handed to `parse` is trimmed to the number of bytes actually read. Passing the full 65536-byte array would be wrong, because `parse` works from the length of what it is given, and a truncated stream would then look like a long index padded with zeros. The header comment at the top also speaks only of files, so it has to mention both sources.

Tests should load one valid 36-byte index by path and by stream and compare key, version, flags and ids, with `includeIds` both true and false. A stream that returns one byte per read should give the same result. Sizes of 27 and 65536 should give null, while valid indexes of 28 and 65535 bytes should load. A null stream and one that throws midway should both give null, and a stream that records `close` should show that it is never called.

@@ -1,8 +1,8 @@
 /*
- * Reads a small binary index file into a CacheIndex, returning null whenever the file is missing,
- * has a size outside 28 to 65535 bytes, fails a check or throws. The header holds a magic byte, a
- * key, a payload length and a CRC32 of the payload. The payload starts at byte 16 with version,
- * flags and an id count, followed by the ids at four bytes each.
+ * Reads a small binary index, from a file or from an open stream, into a CacheIndex. Returns null
+ * whenever the source is missing, has a size outside 28 to 65535 bytes, fails a check or throws.
+ * The header holds a magic byte, a key, a payload length and a CRC32 of the payload. The payload
+ * starts at byte 16 with version, flags and an id count, followed by the ids at four bytes each.
  */
 package com.ralrobex.spaceplus.junk.engine;
 
@@ -12,9 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.CRC32;
 
 public class CacheIndexReader {
+	// Smallest and largest accepted index size in bytes, for files and streams alike.
+	private static final int MIN_SIZE = 28;
+	private static final int MAX_SIZE = 65535;
+
 	private static CacheIndex parse(byte[] indexBuffer, boolean includeIds) {
 		if (indexBuffer == null || indexBuffer.length == 0) {
 			return null;
@@ -71,6 +77,44 @@
 		return loadIndexFile(path, true);
 	}
 
+	/*
+	 * Loads an index from an open stream, under the same limits and checks as a file. The stream
+	 * is read to its end, or until it proves too long, and is left open for the caller to close.
+	 */
+	public static CacheIndex loadIndexStream(InputStream stream, boolean includeIds) {
+		if (stream == null) {
+			return null;
+		}
+		CacheIndex index = null;
+		try {
+			index = parse(readStream(stream), includeIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
+	// Returns exactly the bytes of the stream, or null if their number is out of range.
+	private static byte[] readStream(InputStream stream) throws IOException {
+		// The one spare byte tells a stream that is too long from one that just fits.
+		byte[] data = new byte[MAX_SIZE + 1];
+		int size = 0;
+		while (size < data.length) {
+			// A single read may deliver less than was asked for.
+			int count = stream.read(data, size, data.length - size);
+			if (count < 0) {
+				break;
+			}
+			size += count;
+		}
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			return null;
+		}
+		byte[] buffer = new byte[size];
+		System.arraycopy(data, 0, buffer, 0, size);
+		return buffer;
+	}
+
 	public static CacheIndex loadIndexFile(String path, boolean includeIds) {
 		CacheIndex index = null;
 		File file = new File(path);
@@ -79,7 +123,7 @@
 			try {
 				long length = file.length();
 				fis = new FileInputStream(file);
-				if (length >= 28 && length < 65536) {
+				if (length >= MIN_SIZE && length <= MAX_SIZE) {
 					byte[] buffer = new byte[(int)length];
 					fis.read(buffer);
 					index = parse(buffer,  includeIds);
